When a watchlist's instrument IDs are sent, entries that hold no ID corrupt the comma-separated value. A null entry goes out as the text "null", an empty one leaves a doubled or trailing comma, and a list holding only one empty entry is sent as a lone comma. The items value should contain only real instrument IDs, in the order given, with single commas between them. Null, empty and whitespace-only entries should be left out. A watchlist left with no IDs should still be sent, with an empty items value. Real IDs must go out exactly as supplied.

The constructor turns each WatchlistReq into one item, with the watchlist name as fid and the instrument IDs as a single comma-separated string. That string is the payload of this class: it is what tells the server which instruments belong to a watchlist. The present loop appends every entry of the list followed by a comma, whatever the entry is, and then cuts off the last character. This works for a clean list and goes wrong as soon as one entry carries no ID.

There are two separate causes. The first is that the loop never looks at the entry. StringBuilder appends a null String as the four letters "null", so a missing ID becomes something that looks like an instrument code. An empty entry adds nothing but its comma. The second is the test before the cut, which asks for a length greater than 1. A list holding a single empty entry builds a string of length 1, just the comma, so the test fails and the comma survives.

Some values make this concrete. For "0005", "" and "0700" the loop builds "0005,,0700," and the cut leaves "0005,,0700", with an empty slot in the middle. For "0005" followed by null the result is "0005,null". For "0005" followed by "" it is "0005,", because only one of the two closing commas goes. For a lone "" it is ",". Under the new lines these become "0005,0700", "0005", "0005" and an empty string.

Changing the comparison to greater than 0 is the smallest possible step, but it repairs only the lone comma. The doubled comma, the trailing comma after an empty last entry and the literal "null" all come from appending without checking, so the check belongs at the append. Once blank entries are skipped, the comma can be written in front of every ID except the first, and no cut is needed at all. That removes the length test instead of tuning it, and with it the chance of getting the boundary wrong again.

Cleaning up the finished string afterwards, by collapsing repeated commas, is another route, and I reject it. By that point a null entry is already the text "null" and cannot be told apart from an ID that happens to be spelled that way. The decision has to be made while the entries are still separate values.

I treat whitespace-only entries like empty ones, since a few spaces name no instrument either. I use trim only to decide whether an entry counts, and I append the entry as it came. An ID with a space at its end is therefore sent as it is today. Normalising real IDs is a different question, and this class has nothing to say about which spelling the server accepts. I also leave duplicates alone for the same reason.

A watchlist whose entries are all blank needs a decision. I keep its item and give it an empty items value, which is what a null list and an empty list already produce today. Dropping the item would change how many watchlists the request carries, and the data list is meant to hold one item per watchlist in request order. The visible difference is that a list with a single empty entry now sends an empty value where it sends a comma. How the server reads an empty value still has to be checked, but the request can already contain one, so this adds no new form to the protocol.

The joining moves out of the constructor into a private static method, with a second small one that says whether an entry holds an ID. Static suits both, because they are called while the object is still being constructed and depend only on their argument. It also leaves the constructor loop with one clear line for the fid and one for the items. The separator becomes a named constant, so the rule about commas is stated in one place.

Both send paths use the request that the constructor fills, so correcting it there covers the synchronous and the callback route together, and neither needs its own treatment. The public signatures stay as they are. The class comment describes the joined string, so it should say that null and blank entries are left out, and the comment on item order should say that a watchlist without IDs keeps its place.

A test should pin the items value for each position of a blank entry: first, middle, last and alone, once with null, once with an empty string and once with spaces. It should also check that "0005" and "0700" still give "0005,0700", that a null list and an empty list still give an empty string, and that a watchlist with only blank entries still appears between its neighbours.

@@ -2,7 +2,8 @@
  * Sends the instrument IDs of each watchlist as a JSON PATCH to
  * tmo/watchlist/manipulate-instruments, with session checking on. The constructor builds one item
  * per WatchlistReq, holding its name as fid and its instrument IDs joined into a single
- * comma-separated string. executeImpl sends that list synchronously and enqueueImpl sends it
+ * comma-separated string, in which null and blank entries are left out. executeImpl sends that
+ * list synchronously and enqueueImpl sends it
  * through a callback. extract returns an empty WatchlistUploadResp without reading the reply.
  */
 package ttl.android.winvest.api.cms.tmo.admin;
@@ -24,6 +25,11 @@
 
 public class ManageWatchlistInstrumentsTmoServlet
         extends CmsService<FavoriteStockManageRespCType, FavoriteStockManageTmoReqCType> {
+
+    /**
+     * Stands between two instrument IDs in an items value, never at its start or end.
+     */
+    private static final String INSTRUMENT_SEPARATOR = ",";
 
     /**
      * Both send paths use this request, and only the constructor fills it.
@@ -63,27 +69,13 @@
                 favoriteItem = new FavoriteItemTmoCType();
 
                 favoriteItem.setFid(item.getWatchlistName());
-                List<String> instrumentIDs = item.getInstrumentIDs();
-                // comma-separated instrument ids without trailing comma
-                StringBuilder instrumentString = new StringBuilder();
-                // A null ID list leaves the string empty, so that watchlist is sent with an empty
-                // items value.
-                if (instrumentIDs != null) {
-                    for (String instrumentId : instrumentIDs) {
-                        instrumentString.append(instrumentId);
-                        instrumentString.append(",");
-                    }
-                    // For the IDs 0005 and 0700, the loop builds "0005,0700," and this step
-                    // removes the last comma to give "0005,0700".
-                    if (instrumentString.length() > 1) {
-                        instrumentString.deleteCharAt(instrumentString.length() - 1);
-                    }
-                }
-                favoriteItem.setItems(instrumentString.toString());
+                // A watchlist without any usable ID is still sent, with an empty items value.
+                favoriteItem.setItems(joinInstrumentIDs(item.getInstrumentIDs()));
                 lstTitles.add(favoriteItem);
             }
         }
-        // Items follow request order, one per watchlist.
+        // Items follow request order, one per watchlist, and a watchlist without IDs keeps its
+        // place.
         favoriteStockManageReq.setData(lstTitles);
         mvParameter = "tmo/watchlist/" + mvAction;
     }
@@ -93,4 +85,32 @@
         // This sends the same request as executeImpl, with the result going to the callback.
         doAsynSend(new FavoriteStockManageRespCType(), favoriteStockManageReq, cb);
     }
+
+    /**
+     * Joins the instrument IDs in their given order, without a leading, doubled or trailing comma.
+     * Entries that hold no ID are left out. A null list, or one without any ID, gives an empty
+     * string.
+     */
+    private static String joinInstrumentIDs(List<String> instrumentIDs) {
+        StringBuilder instrumentString = new StringBuilder();
+        if (instrumentIDs != null) {
+            for (String instrumentId : instrumentIDs) {
+                if (holdsInstrumentID(instrumentId)) {
+                    // The comma goes before every ID but the first: 0005 and 0700 give "0005,0700".
+                    if (instrumentString.length() > 0) {
+                        instrumentString.append(INSTRUMENT_SEPARATOR);
+                    }
+                    instrumentString.append(instrumentId);
+                }
+            }
+        }
+        return instrumentString.toString();
+    }
+
+    /**
+     * Tells whether an entry names an instrument, which a null or blank one does not.
+     */
+    private static boolean holdsInstrumentID(String instrumentId) {
+        return instrumentId != null && instrumentId.trim().length() > 0;
+    }
 }
